The audio cache can only be limited by how many items it holds, while each item is an audio file that may be tiny or very large. Ten short clips and ten full recitations count the same, so the folder on external storage can grow without bound. The cache should optionally also cap the total bytes its files take on disk, dropping least recently used finished downloads when that cap is exceeded. A download in progress, or the item that has just finished, must not be dropped. Existing caches without a byte cap must behave exactly as today.

Today the map is an access-ordered `LinkedHashMap` whose `removeEldestEntry` compares `size()` with the `capacity` given to the constructor. When an insertion pushes the count past that number, the eldest entry's file is deleted, the delete listener is told, and the entry is dropped. That is the only limit. Since every item stands for an audio file on external storage, the count says little about the disk space used. The `priority`, `status` and `downloaded` fields are tracked per item, but nothing ties the cache's size to the bytes it occupies.

I want a second, optional limit: a byte budget over the files of all items. The count limit stays as it is. The byte limit is checked at the moments when the space used actually grows or the budget shrinks. That happens when an item is marked as downloaded, when another map is merged in, and when the budget itself is changed.

The cleanest way to keep existing callers untouched is to keep the two-argument constructor and have it delegate to a new three-argument one, passing a constant that means "no byte limit". I use `Long.MAX_VALUE` for that constant rather than zero. A total in bytes can never exceed it, so the arithmetic needs no special case. It also avoids giving zero a magic meaning, since a budget of zero is a legitimate, if odd, request to keep no finished files. The service builds its cache with `DEFAULT_CACHE_SIZE` and a delete listener through the two-argument form, and `EMPTY` and `load` do the same. All of them therefore get the unlimited constant, and the trimming method returns at once for them. A negative budget makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`.

The file deletion and listener call inside `removeEldestEntry` now also have to run when the byte budget drops an item. I pull them into one private helper that takes the key and the item. The exists check stays, the delete stays, and the listener is still only told when the file existed. The count-based path keeps its exact behaviour, and both kinds of eviction report the same way.

The byte total is computed from the disk rather than stored. `CacheItem` belongs to another class, and the saved JSON format (key, path, downloaded, status, priority) must stay readable by `load` and by whatever older data sits on devices. Storing a size there would mean changing that format. `File.length()` returns 0 for a file that does not exist, so items without a file yet simply contribute nothing. A cache of this kind holds a modest number of entries, so one stat per item on each trim is cheap. I also guard against a null path in the length helper, because `obtain` can create items that have only had `setDownloaded` or `setPriority` called on them.

Which items may be dropped is the subtle part. An item that is not yet downloaded is probably being written by the service. Deleting its file mid-download would corrupt it, so only items with `downloaded` set are candidates. Their partial files still count toward the total, because they really take space. The item that has just been marked downloaded is also protected. Otherwise a single file bigger than the whole budget would be deleted the moment it finished, and the caller would be left with a path to nothing. If the remaining candidates cannot bring the total under the budget, trimming stops and the total stays above it until later items are dropped.

I considered removing entries through an iterator while walking `items.entrySet()`. The map is access-ordered, and the delete listener runs on the same thread with the lock held, so it could call back into the map. Even a `get` changes the structure of an access-ordered `LinkedHashMap`, which would make the iterator throw `ConcurrentModificationException`. So the walk only collects victim keys, in least recently used order, and subtracts their lengths until the running total is within budget. Afterwards each victim is removed with `items.remove`, which does not trigger `removeEldestEntry`, and its file is deleted through the shared helper. If a re-entrant listener has already removed a victim, `remove` returns null and that key is skipped.

A worked example with capacity 10 and a budget of 100 bytes: items A, B and C, in that least recently used order, are downloaded with files of 40 bytes each. Under the present lines, `setDownloaded("C", true)` just sets the flag. All three files stay and 120 bytes are used, since no byte limit exists. Under the new lines the total is 120, which is over 100. A is the eldest downloaded item that is not C, so it is chosen and the running total falls to 80. The walk stops, A's file is deleted, the listener hears about A, and B and C remain.

A second example is the oversized download. With the same budget, an empty cache gets item D with a 150-byte file, marked downloaded. The total is 150, but D is the protected key and there are no other candidates. Nothing is dropped and the total stays at 150. Had D's download still been in progress while an older downloaded item E of 30 bytes existed, marking some third item downloaded would drop E and leave D's partial file alone.

`merge` puts another map's items into this one, and `putAll` already runs the count check per entry. Afterwards I trim with no protected key, because none of the merged items is "just finished" in the sense above. With the service's current unlimited cache this is a no-op, so `otherCache.merge(cache)` behaves as before. The javadoc of `merge` gets one more sentence so it stays true.

`setMaxBytes` lets the service tighten or lift the budget at runtime, for example from a setting, and trims right away with no protected key. `getMaxBytes` and `getTotalBytes` are synchronized readers, so a settings screen can show usage. `setDownloaded` trims only when the flag becomes true. Clearing the flag frees no bytes and adds none, so there is nothing to check.

`load` keeps creating a map with the default capacity and now, by delegation, no byte limit. Its javadoc should say so. Otherwise a reader might expect a freshly loaded map to enforce a budget it never had. This also matters for `AudioCacheUpdater`, which loads a map and calls `setDownloaded(key, true)`. With no budget, that call must not start deleting files, and it does not. The class comment gets a paragraph describing the optional byte limit and which items it spares.

A test should pin down several things. A map created with the two-argument constructor never drops anything on `setDownloaded` for an item it already holds, and `getMaxBytes` reports the unlimited constant. With a budget, the least recently used downloaded item goes first, and the listener receives its key, path and true. An item still downloading and the item just marked downloaded both survive, even when that leaves the total over budget. `setMaxBytes(0)` drops every downloaded file, and a negative value throws. Touching an item with `getPath` before trimming moves it to the young end, so the next eldest goes instead. The saved JSON is identical before and after, since `save` is untouched.

@@ -12,12 +12,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cache items keyed by URI, kept in least recently used order. Past its capacity the least
  * recently used item is dropped and its file deleted, and the delete listener is told.
+ *
+ * A map may also have a byte limit on the files of all its items together. Past it, downloaded
+ * items are dropped the same way, least recently used first. Items still downloading and the
+ * item just marked downloaded are spared, so the files may stay above the limit for a while.
  *
  * A map is saved to and loaded from a JSON array with one object per item (key, path,
  * downloaded, status, priority), least recently used first.
@@ -32,15 +38,30 @@
         void onDeleteResult(String key, String path, boolean deleted);
     }
 
+    /** Byte limit of a map that only limits the number of its items. */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     /** A placeholder map that holds nothing. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     DeleteListener deleteListener;
     StatusListener statusListener;
     private final LinkedHashMap<String, CacheItem> items;
+    private long maxBytes;
 
     public AudioCacheMap(final int capacity, DeleteListener listener) {
+        this(capacity, NO_BYTE_LIMIT, listener);
+    }
+
+    /**
+     * Creates a map of at most capacity items whose files together take at most maxBytes bytes.
+     */
+    public AudioCacheMap(final int capacity, long maxBytes, DeleteListener listener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         deleteListener = listener;
+        this.maxBytes = maxBytes;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 
             @Override
@@ -48,16 +69,63 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                File file = new File(eldest.getValue().path);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteResult(eldest.getKey(), file.getPath(), deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of a dropped item if it exists, and tells the delete listener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(item.path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(key, file.getPath(), deleted);
+            }
+        }
+    }
+
+    private static long fileLength(CacheItem item) {
+        return item.path != null ? new File(item.path).length() : 0;
+    }
+
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileLength(item);
+        }
+        return total;
+    }
+
+    /**
+     * Drops downloaded items, least recently used first, until the files of all items take no
+     * more than the byte limit. The item under keep, which may be null, is never dropped.
+     */
+    private void trimToMaxBytes(String keep) {
+        if (maxBytes == NO_BYTE_LIMIT) {
+            return;
+        }
+        long total = totalBytes();
+        List<String> victims = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !entry.getKey().equals(keep)) {
+                victims.add(entry.getKey());
+                total -= fileLength(item);
+            }
+        }
+        for (String victim : victims) {
+            CacheItem item = items.remove(victim);
+            if (item != null) {
+                deleteFile(victim, item);
+            }
+        }
     }
 
     private CacheItem obtain(String key) {
@@ -98,6 +166,9 @@
 
     public synchronized void setDownloaded(String key, boolean downloaded) {
         obtain(key).downloaded = downloaded;
+        if (downloaded) {
+            trimToMaxBytes(key);
+        }
     }
 
     public synchronized void setPriority(String key, int priority) {
@@ -119,12 +190,41 @@
     }
 
     /**
-     * Puts the items of other into this map, replacing items under the same keys.
+     * Returns how many bytes the files of the items may take together, or
+     * {@link #NO_BYTE_LIMIT}.
+     */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets how many bytes the files of the items may take together, dropping least recently
+     * used downloaded items at once if they take more. {@link #NO_BYTE_LIMIT} lifts the limit.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        trimToMaxBytes(null);
+    }
+
+    /**
+     * Returns how many bytes the files of the items take together on disk.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes();
+    }
+
+    /**
+     * Puts the items of other into this map, replacing items under the same keys, then drops
+     * downloaded items past this map's byte limit.
      */
     public synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
             items.putAll(other.items);
         }
+        trimToMaxBytes(null);
     }
 
     /**
@@ -170,7 +270,8 @@
     }
 
     /**
-     * Reads a map written by {@link #save}, with the service's default capacity and no listeners.
+     * Reads a map written by {@link #save}, with the service's default capacity, no byte limit
+     * and no listeners.
      *
      * @throws java.io.FileNotFoundException when there is no such file
      * @throws IOException                   when it can't be read
